When the ad activity reports no fill (the 377 code or its no-fill result), the ad step gives up at once and ends as no-fill, even though asking the ad server again often gets an ad. Operators need a way to let a step ask again a few times before it gives up. This should be set through a step parameter named "NoFillRetries". It must be capped so a bad value cannot trap the user in a loop of empty requests. A step that is cancelled must not start again. Steps without the parameter should behave exactly as they do today.

Today show() calls super.show(), builds an intent for SmartAdServerActivity with createIntent, adds FLAG_ACTIVITY_REORDER_TO_FRONT and eight String extras, then starts the activity with SmartAdServerActivity.REQUEST_CODE. When that request code comes back, onActivityResult turns the result into an outcome. RESULT_OK and any unlisted code call fireStepComplete(false). RESULT_CANCELED calls fireStepCancelled(). Both 377 and SmartAdServerActivity.RESULT_NO_FILL call fireStepNoFill() straight away.

That last branch is the gap. A no-fill from an ad server is often temporary, and the step already knows how to build the exact same request again. There is no second attempt. The step goes from one empty answer to a terminal no-fill, and the opportunity flow moves on. The step parameters are the natural place to ask for retries, because every other knob of this request (Timeout, site_id, page_id and the rest) already comes from getParam with a default.

So the step should read a retry count from its parameters. On a no-fill it launches the activity again while retries remain, and it fires no-fill only when they are used up. The default must be zero retries so that existing opportunities, which never send the new key, keep their present behaviour exactly.

The first structural question is how to launch again. Calling show() a second time is wrong, because show() starts with super.show(). OpStep's own show() work, whatever it does to the container or to tracking, would run once per attempt, and I would rather not assume that is harmless. I will move everything after super.show() into a private launchAd() method. That method holds the intent creation, the flag, the eight extras and the startActivityForResult call, and the request code is unchanged. show() then resets the retry state and calls launchAd(), and a retry calls launchAd() directly. Every retry therefore sends exactly the same extras and the same REQUEST_CODE, so onActivityResult keeps matching it. The comment in the launch code saying the request code must match still holds.

Because the activity is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, a relaunch would bring an existing instance forward if one were still in the task. By the time a result arrives the activity has probably finished, so the retry most likely starts a fresh instance. Either way the flag is what the step already uses, and I keep it as it is.

The second question is where the retry decision lives. The 377 and RESULT_NO_FILL branches are the only two no-fill paths, so both will call one private handleNoFill(). If the step has not been cancelled and noFillRetriesUsed is below the limit, it increments the counter and calls launchAd(). Otherwise it calls fireStepNoFill() as it does today. The comment above the branches currently says 377 and RESULT_NO_FILL "both end it as no-fill". That stops being strictly true, so I will rewrite it to say they count as no-fill and retry while retries are left. The RESULT_OK, RESULT_CANCELED and unlisted branches stay exactly as they are.

Reading the limit needs care. getParam returns a String, so the value is parsed with Integer.parseInt after a trim. A missing key falls back to "0", the same defaulting style as the other parameters. A malformed value, including an empty string, throws NumberFormatException and counts as zero. A negative value also counts as zero. Anything above a fixed MAX_NO_FILL_RETRIES of 3 is clamped to 3. The cap matters because each retry puts an ad screen in front of the user again. A server typo such as "100" should not turn one opportunity into a long chain of empty ad screens. I read the limit each time it is needed rather than caching it in a field. It is cheap, and it follows whatever the step parameters hold at that moment.

State lives in two instance fields. noFillRetriesUsed starts at zero and is reset in show(), so each show() gets a fresh round of attempts. cancelled is also reset in show(). onBackPressed sets it to true before it fires fireStepCancelled(). Without that flag, a back press on the step followed by a late no-fill result from the activity would relaunch the ad after the step had already been cancelled. With the flag, that late result falls through to fireStepNoFill(), which is what the current code does for any no-fill, so nothing new reaches the listener. The back-press comment about the superclass running first stays true, because super.onBackPressed is still called before the flag is set and cancellation fires.

I will not write either field to the parcel. OpStep owns the parcel layout through the Parcel constructor and CREATOR, and saved state may depend on that layout, so I leave it alone. Field initialisers run in both constructors after super(...). A step rebuilt through createFromParcel therefore starts with zero retries used and not cancelled, so at worst it gets its full allowance again after a restore. I will note this beside the field so nobody assumes the count survives.

One alternative the code suggests is to vary the request on retry, for example by dropping video_format_id and asking only for image_format_id. I do not know how SmartAdServerActivity combines those ids, and guessing would change what the server receives. A plain repeat of the same request is the conservative choice. Another alternative is to handle retries inside the activity. But the step is where the parameters, the request code and the outcome mapping already live, and the activity is probably shared by other callers that expect a single attempt.

Two examples. With no NoFillRetries parameter, getParam returns "0" and the limit is 0. A result of 377 then goes to handleNoFill, the check 0 < 0 fails, and fireStepNoFill() runs after a single launch, just as it does now. With NoFillRetries set to "2", the first no-fill finds 0 < 2, sets noFillRetriesUsed to 1 and relaunches. The second finds 1 < 2, sets it to 2 and relaunches. The third finds 2 < 2 false and fires no-fill. That is three launches in total. If RESULT_OK arrives on the second launch instead, fireStepComplete(false) runs and no further launch happens. A value of "7" is clamped to 3, so at most four launches. "abc" and "-1" both give 0.

Nothing outside this class needs to change. Every public constructor, CREATOR, show(), onActivityResult, onBackPressed and all three static helper signatures keep their shapes. The only new public-facing thing is the step parameter key, which operators must send by name. The class header comment should gain a sentence about no-fill retries and the parameter that drives them, because that summary currently implies every no-fill ends the step.

Tests should pin down the following. A step without the parameter fires no-fill after exactly one startActivityForResult. With "2", two relaunches happen before no-fill, each using REQUEST_CODE and carrying the same extras. Values of "-1", "", "abc" and "10" give limits of 0, 0, 0 and 3. A back press followed by a no-fill result produces no relaunch. RESULT_OK or RESULT_CANCELED during a retry round ends the step with complete or cancelled as today. Calling show() again after a finished round starts counting from zero.

@@ -3,7 +3,9 @@
  * returns into a step outcome. show() builds an Intent from the step parameters, each with a
  * default, and starts the activity with SmartAdServerActivity.REQUEST_CODE. onActivityResult acts
  * only when that same request code comes back, so results for other requests reach only the
- * superclass. Pressing back cancels the step. The static helpers log each platform call before
+ * superclass. Pressing back cancels the step. A no-fill result launches the activity again with
+ * the same extras while the "NoFillRetries" step parameter allows it (capped, default none), and
+ * only then ends the step as no-fill. The static helpers log each platform call before
  * making it, and they do not make it when the intent is null.
  */
 package com.melbevo.garrolin.core.core.steps;
@@ -23,6 +25,26 @@
 
     private static final String TAG = SmartAdServerStep.class.getSimpleName();
 
+    /**
+     * Step parameter holding how many extra times the ad is requested after a no-fill before the
+     * step ends as no-fill. Missing, malformed or negative values mean no retry.
+     */
+    private static final String PARAM_NO_FILL_RETRIES = "NoFillRetries";
+
+    /**
+     * Upper bound on retries, whatever the step parameters ask for, so a bad value cannot keep the
+     * user in a loop of empty ad requests.
+     */
+    private static final int MAX_NO_FILL_RETRIES = 3;
+
+    // Retries used so far in the current show(). It is not written to the parcel, so a restored
+    // step starts counting again from zero.
+    private int noFillRetriesUsed = 0;
+
+    // Set once the step has been cancelled, so a no-fill result arriving afterwards does not
+    // launch the activity again.
+    private boolean cancelled = false;
+
     public SmartAdServerStep(final Parcel source) {
         super(source);
     }
@@ -52,6 +74,17 @@
     public void show() {
         super.show();
 
+        // Each show() starts a fresh round of attempts.
+        noFillRetriesUsed = 0;
+        cancelled = false;
+        launchAd();
+    }
+
+    /**
+     * Builds the request intent and starts SmartAdServerActivity. show() calls it once, and every
+     * no-fill retry calls it again without repeating OpStep's own show() work.
+     */
+    private void launchAd() {
         // createIntent is inherited from OpStep, and the Intent it returns targets
         // SmartAdServerActivity.
         final Intent sasIntent = createIntent(SmartAdServerActivity.class);
@@ -82,26 +115,60 @@
 
        if (requestCode == SmartAdServerActivity.REQUEST_CODE) {
             // RESULT_OK and any unlisted code both complete the step. RESULT_CANCELED cancels it.
-            // 377 and RESULT_NO_FILL both end it as no-fill.
+            // 377 and RESULT_NO_FILL both count as no-fill: the ad is requested again while
+            // retries are left, and otherwise the step ends as no-fill.
             if (resultCode == Activity.RESULT_OK) {
                 fireStepComplete(false);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 fireStepCancelled();
             } else if (resultCode == 377) {
-                fireStepNoFill();
+                handleNoFill();
             } else if (resultCode == SmartAdServerActivity.RESULT_NO_FILL) {
-                fireStepNoFill();
+                handleNoFill();
             } else {
                 fireStepComplete(false);
             }
         }
+    }
+
+    /**
+     * Handles a no-fill result from SmartAdServerActivity. While the step has not been cancelled
+     * and retries are left, the activity is launched again with the same extras and request code.
+     * Otherwise the step ends as no-fill.
+     */
+    private void handleNoFill() {
+        if (!cancelled && noFillRetriesUsed < getNoFillRetryLimit()) {
+            noFillRetriesUsed++;
+            launchAd();
+            return;
+        }
+        fireStepNoFill();
+    }
+
+    /**
+     * Reads the retry limit from the step parameters. A missing, malformed or negative value gives
+     * zero, and anything above MAX_NO_FILL_RETRIES is clamped to it.
+     */
+    private int getNoFillRetryLimit() {
+        final String raw = getParam(PARAM_NO_FILL_RETRIES, "0");
+        final int retries;
+        try {
+            retries = Integer.parseInt(raw == null ? "0" : raw.trim());
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_NO_FILL_RETRIES);
     }
 
     @Override
     public void onBackPressed(final TContainer tContainer) {
         super.onBackPressed(tContainer);
         // Cancellation fires after the superclass has handled the back press, so OpStep's own back
-        // handling runs first.
+        // handling runs first. Marking the step cancelled stops a late no-fill from relaunching.
+        cancelled = true;
         fireStepCancelled();
     }
 
